Every green smoke puff is painted the exact same flat olive tint from spawn until it disappears. In a dense column of cosy or signal smoke this reads as a single painted blob instead of drifting smoke. Each puff should vary slightly in shade around the current olive hue and darken gradually as it ages. Short-lived and long-lived puffs should both fade at the same relative pace over their own lifetimes. Both factories must stay registrable exactly as they are today, and the overall colour must still read as the same olive green.

Right now the constructor calls super and then writes three fixed channel values: rCol 0.367, gCol 0.486, bCol 0.086. Nothing touches those fields afterwards in this class. Whatever tick logic the parent has probably deals with motion and alpha rather than colour, so a puff keeps exactly that olive for its whole life. Every puff in the same column also gets the same values. That uniformity is the weakness. The tint is this class's whole reason to exist, so giving it some life is the natural next step.

I want two effects. The first is a per-puff shade offset applied once at construction. The second is a darkening that follows age and runs every tick. The shade offset is one random factor applied to all three channels together, not separate random values per channel. Scaling all three by the same factor keeps the ratio between red, green and blue, so the hue stays olive and only the brightness moves. Independent jitter per channel could push a puff toward yellow or grey, which would undercut the point of a dedicated green particle. The factor is 1 plus a value in [-SHADE_VARIATION, SHADE_VARIATION), using the particle's own random, so with 0.08 it falls between 0.92 and 1.08. The brightest possible green channel is about 0.525, so no clamp is needed to stay inside the 0–1 range.

For the darkening, the obvious alternative is subtracting a fixed amount each tick. That would tie the result to absolute ticks. The signal factory passes longLife true and probably gets a much longer lifetime than the cosy one, so a per-tick step would either leave cosy puffs barely changed or drive signal puffs to near black long before they vanish. Instead I compute progress as age divided by lifetime, clamped to 1. The multiplier is 1 minus AGED_DARKENING times progress. Both kinds of puff then reach the same final shade exactly at the end of their own lifetimes.

To do this the tick needs the undarkened colour, so I keep startRed, startGreen and startBlue as final fields set in the constructor. I recompute the channels from them each tick instead of multiplying the current values. Multiplying the current values would compound, and the curve would depend on how many ticks had passed. The base olive values move into named constants so the hue is stated in one place and the comment beside them stays accurate. The constructor still assigns the colour after super, so the existing note about replacing the parent's channel values remains true. The header comment at the top of the file gets a sentence about the shade offset and the ageing, because it currently describes only a fixed green tint.

The tick override calls super.tick first, so the parent's movement, alpha and removal logic run unchanged. Only then are the colours rewritten. If the parent removes the particle on this tick, setting the colour afterwards is harmless. Age can equal lifetime at that point, and the clamp keeps progress at 1. A lifetime of zero would divide by zero, so the darkening is skipped in that case and the puff keeps its starting shade. Particle exposes random, age and lifetime as protected fields. The parent's tick is probably not final, which still has to be checked, but campfire-style smoke normally overrides tick itself.

For a puff whose shade factor comes out at exactly 1.0, the present code gives 0.367, 0.486, 0.086 at every age. The new code gives those same values at spawn. Halfway through its life the multiplier is 1 − 0.35 × 0.5 = 0.825, giving roughly 0.303, 0.401, 0.071. At the end it is 0.65, giving roughly 0.239, 0.316, 0.056. A puff that draws the top shade of 1.08 starts at about 0.396, 0.525, 0.093 instead.

The factories need no change. They still call the same constructor with the same arguments and still set alpha and pick a sprite afterwards. Both registration paths keep passing CosyProvider::new and SignalProvider::new unchanged. A test should construct a particle with a known lifetime and check that the ratio of green to red stays at 0.486 over 0.367 regardless of shade. It should also step ticks until age equals lifetime and check the channels equal the start values times 0.65. Finally it should confirm that a zero lifetime leaves the colour untouched.

@@ -1,5 +1,8 @@
 /*
- * Tints the shared smoke particle green and offers two factories that create it on the client. A
+ * Tints the shared smoke particle green and offers two factories that create it on the client. Each
+ * puff starts from the olive base tint scaled by a small random shade, so neighbouring puffs differ
+ * slightly, and darkens steadily as it ages until it reaches its full darkening at the end of its
+ * lifetime. A
  * factory passes the spawn position and velocity to the constructor, then sets opacity and assigns
  * a random sprite from the set it was given. The factories differ only in the long-life flag and
  * alpha, so one spawns short-lived puffs and the other long-lived ones.
@@ -16,16 +19,49 @@
 
 public class DAGreenColoredSmokeParticle extends DAColoredSmokeParticle {
 
+    private static final float BASE_RED = 0.367F;
+    private static final float BASE_GREEN = 0.486F;
+    private static final float BASE_BLUE = 0.086F;
+    // Largest fraction by which a puff's shade may sit above or below the base tint.
+    private static final float SHADE_VARIATION = 0.08F;
+    // Fraction of brightness lost by the time a puff reaches the end of its lifetime.
+    private static final float AGED_DARKENING = 0.35F;
+
+    private final float startRed;
+    private final float startGreen;
+    private final float startBlue;
+
     /**
      * Color is set after super, so it replaces any channel values the parent constructor produced.
      */
     protected DAGreenColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife) {
         super(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife);
         // Green 0.486 leads red 0.367, with blue nearly absent at 0.086, which gives an olive
-        // green. Each channel is a 0–1 multiplier.
-        this.rCol = 0.367F;
-        this.gCol = 0.486F;
-        this.bCol = 0.086F;
+        // green. Each channel is a 0–1 multiplier. One random shade scales all three channels
+        // together, so the brightness varies per puff while the hue stays the same.
+        float shade = 1.0F + (this.random.nextFloat() * 2.0F - 1.0F) * SHADE_VARIATION;
+        this.startRed = BASE_RED * shade;
+        this.startGreen = BASE_GREEN * shade;
+        this.startBlue = BASE_BLUE * shade;
+        this.rCol = this.startRed;
+        this.gCol = this.startGreen;
+        this.bCol = this.startBlue;
+    }
+
+    /**
+     * Darkens the tint in proportion to age over lifetime, so short-lived and long-lived puffs fade
+     * at the same relative pace. The colour is recomputed from the starting shade each tick.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.lifetime > 0) {
+            float progress = Math.min(1.0F, (float) this.age / (float) this.lifetime);
+            float darken = 1.0F - AGED_DARKENING * progress;
+            this.rCol = this.startRed * darken;
+            this.gCol = this.startGreen * darken;
+            this.bCol = this.startBlue * darken;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
